"Select all" in the import screen can leave sources unselected when the source list or the selection changes while it runs. The new selection is worked out once from state read before the compare-and-set loop, and that same list is written on every retry. The selection and the source list are also read at different moments. So a source that arrives in between can be missing from a "select all" result that is swapped in successfully. The selection should always be built from exactly the state value being replaced, so that concurrent changes are taken into account rather than lost.

Today invokeSuspend does its work in two phases. First it builds `current`, a mutable copy of `selectedList`, reading it through one `getValue()` call on the view model's state. If `isSelected` is true, it reads `sourceList` through a second, separate `getValue()` and appends every source URL that is not already there. Otherwise it clears the copy. Only then does it enter the do/while loop, which reads the state a third time, copies that value with mask 27 so that only `selectedList` is replaced, and tries `compareAndSet`. The comment above the loop says it outright: the list built above is reused on each attempt.

That ordering is the cause of the problem. The loop guards against a writer slipping in between its own `getValue()` and its `compareAndSet`. It does nothing about a writer that changed state before the loop started, after `current` was already built. In that case the loop's first read already sees the new value and the CAS succeeds at once, yet it writes a selection computed from older data. When the CAS does fail, the retry copies the fresh state but writes the same stale list, so the retry protects the other four fields and never the field that matters. On top of that, `selectedList` and `sourceList` come from two different reads, so even the stale list may mix two snapshots.

Take a concrete case. State holds sources [a, b, c] and selection [a]. "Select all" builds [a, b, c]. Before the loop runs, a loader finishes and sets sources to [a, b, c, d]. The loop reads that state, copies it with selection [a, b, c] and swaps it in successfully. The user pressed "select all" and d is not selected. With the change, the selection is derived from the value the loop just read, so the result is [a, b, c, d]. If the loader's write lands between that read and the CAS instead, the CAS fails, the next attempt reads the new value, and the result is still [a, b, c, d].

The fix I want is to move the computation inside the loop. I will put it in a small private static helper that takes one `ImportSourceState` snapshot plus the flag and returns the new list. The loop then calls it with the same `$this$copy$iv$iv` it passes to `copy$default`. Each select-all attempt starts from a fresh copy of that snapshot's `selectedList`, so earlier attempts leave nothing behind, and the value `compareAndSet` checks is exactly the value the selection was derived from.

The code itself suggests another route: keep the pre-loop list and merge it into the fresh state on retry, for example by unioning it with the new sources. I prefer not to. It needs merge rules for every kind of concurrent change, and it would still write a union of two snapshots. Recomputing from a single snapshot is simpler and obviously correct. The computation is only a copy and a linear pass with `contains`, cheap enough to repeat on the rare retry.

The semantics stay exactly as they are now. For `isSelected` true, existing entries keep their order and position, source URLs are appended in `sourceList` order, and a URL already present is skipped. So [a] over sources a, b, c still gives [a, b, c], and a selected string that is no longer among the sources is still kept. For `isSelected` false the result is still an empty `ArrayList`. Since the copy would only be cleared anyway, the helper returns a new empty list without copying. The resulting state is identical, and the comment about clearing ignoring `sourceList` stays true and moves with the code.

The clearing path is already immune to this race, because its answer is empty whatever the state holds. Moving it into the helper only keeps both branches in one place, and it follows the same per-attempt pattern. A writer that adds a selection while "clear" runs still has its entry dropped. That is the intended meaning of clearing and is unchanged.

Some clutter goes along the way. `destination$iv$iv` collects one `Unit` per source and is never read, so it has no place in the helper. The local `unit` and the `$this$update$iv$iv` alias are no longer needed, and the method returns `Unit.INSTANCE` directly, which is the same object as before. The header comment says the result is swapped into state with `compareAndSet`, and I extend it to say that the selection is rebuilt from the state each attempt reads. I rewrite the comment above the loop, since the list is no longer reused across attempts. The mask 27 comment stays accurate, because `current` is still what fills `selectedList`. `create`, `invoke`, the constructor and the public fields are untouched, so however the view model launches this coroutine, it keeps working the same way.

No new imports are needed. The helper uses `ArrayList`, `Iterator`, `CollectionsKt.toMutableList`, `VideoSource` and `ImportSourceState`, all of which the file already uses. I keep `sourceList` typed as `Iterable`, as it is read today, and call `toMutableList` on `selectedList` the same way, so overload resolution does not change.

A test should pin down the plain results first: [a] with sources a, b, c and `isSelected` true gives [a, b, c], and any selection with `isSelected` false gives an empty list. The other fields must come through unchanged. The race case is the real target. That needs a state flow whose value changes once between `invokeSuspend` starting and its first `compareAndSet`, or a flow whose first `compareAndSet` fails after `sourceList` has grown, probably through a fake `MutableStateFlow` given to a view model built for the test. In both cases the final selection must include the added source.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that selects every source or clears the selection. With isSelected true it adds
  * each source's URL to ImportSourceViewModel's selectedList, otherwise it empties the list, and
- * then it swaps the result into state with compareAndSet. create keeps the view model and flag and
+ * then it swaps the result into state with compareAndSet. The selection is rebuilt from the very
+ * state each attempt reads, so a concurrent change is never overwritten by a stale list. create
+ * keeps the view model and flag and
  * records the scope, and invoke runs that copy at once.
  */
 package app.importsource;
@@ -50,43 +52,45 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        ImportSourceViewModel $this$update$iv$iv = this.viewModel;
-        // Starts from a mutable copy of the current selection, so existing entries and their order
-        // survive.
-        ArrayList current = (ArrayList) CollectionsKt.toMutableList(((ImportSourceState) $this$update$iv$iv.state.getValue()).selectedList);
         boolean isSelected = this.isSelected;
-        Unit unit = Unit.INSTANCE;
-        MutableStateFlow this_$iv$iv$iv = $this$update$iv$iv.state;
-        if (isSelected) {
-            Iterable it$iv$iv = ((ImportSourceState) this_$iv$iv$iv.getValue()).sourceList;
-            ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(it$iv$iv, 10));
-            Iterator iterator = it$iv$iv.iterator();
-            while (iterator.hasNext()) {
-                Object item$iv$iv = iterator.next();
-                VideoSource it = (VideoSource) item$iv$iv;
-                // Skips URLs already present, so selection [a] over sources a, b, c gives [a, b,
-                // c] with no duplicate.
-                if (!current.contains(it.getSourceUrl())) {
-                    current.add(it.getSourceUrl());
-                }
-                destination$iv$iv.add(unit);
-            }
-        } else {
-            // Clearing ignores sourceList entirely, so every selected string is dropped, even one
-            // that is no longer among the sources.
-            current.clear();
-        }
+        MutableStateFlow this_$iv$iv$iv = this.viewModel.state;
         Object oldValue$iv$iv;
         ImportSourceState newValue$iv$iv;
-        // Retries until no other writer has changed state between the read and the write. The list
-        // built above is reused on each attempt.
+        // Retries until no other writer has changed state between the read and the write. Each
+        // attempt rebuilds the selection from the value it read, so sources or selections written
+        // by another writer in the meantime are taken into account instead of overwritten.
         do {
             oldValue$iv$iv = this_$iv$iv$iv.getValue();
             ImportSourceState $this$copy$iv$iv = (ImportSourceState) oldValue$iv$iv;
+            ArrayList current = selectionFor($this$copy$iv$iv, isSelected);
             // Mask 27 is 1+2+8+16, which leaves bit 4 clear, so only selectedList takes current
             // and the other four fields come from the state just read.
             newValue$iv$iv = ImportSourceState.copy$default($this$copy$iv$iv, null, null, current, false, false, 27);
         } while (!this_$iv$iv$iv.compareAndSet(oldValue$iv$iv, newValue$iv$iv));
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Builds the new selection from one snapshot only, so both selectedList and sourceList come
+    // from the same value that compareAndSet is about to replace.
+    private static ArrayList selectionFor(ImportSourceState snapshot, boolean isSelected) {
+        if (!isSelected) {
+            // Clearing ignores sourceList entirely, so every selected string is dropped, even one
+            // that is no longer among the sources.
+            return new ArrayList();
+        }
+        // Starts from a mutable copy of the snapshot's selection, so existing entries and their
+        // order survive.
+        ArrayList selection = (ArrayList) CollectionsKt.toMutableList(snapshot.selectedList);
+        Iterable sources = snapshot.sourceList;
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            VideoSource it = (VideoSource) iterator.next();
+            // Skips URLs already present, so selection [a] over sources a, b, c gives [a, b, c]
+            // with no duplicate.
+            if (!selection.contains(it.getSourceUrl())) {
+                selection.add(it.getSourceUrl());
+            }
+        }
+        return selection;
     }
 }
